The startup initializer gives callers no way to look at the state of startup without changing it. The only way to reach a component is to request it, and that initializes it and its dependencies if they have not run yet. There is also no record of which components have finished, in what order, or how long each one's own create step took. Apps that want to check or report on startup need this. Add read-only queries for all of it, none of which triggers initialization. Existing requests must behave exactly as they do now.

Today the class keeps the results of every finished component in the map `a`, which the constructor creates as a plain `HashMap`. A component is added only after its create call returns, and `d` puts it there right after taking it off the `initializing` chain. Requests go through `c` (and `f`, which just forwards to `c`). If `a` has no entry for the component, `c` calls `d`, which builds the component and any missing dependencies. So every public path that returns a component value may also run initializers.

That is the gap. A caller that only wants to know whether a component has run, for example to decide whether some optional feature is ready, has no read-only question to ask. It has to request the component and accept that this may start it, with all the side effects of create and of its dependencies. The existing `g` answers a different question. It reports whether the component was discovered in the manifest, and its own comment says the set `b` is used for discovery checks only. A component can be discovered and not yet run, or run on demand without ever being discovered.

The second part of the gap is order and cost. `d` creates dependencies depth first before a component's own create, so the order in which components finish carries real information: dependencies always finish first. But `a` is a `HashMap`, so iterating it gives hash order, and that order is thrown away. Nothing in the class keeps a measure of create either, so callers cannot ask which initializer makes startup slow.

I want four read-only queries. The first says whether a component has been initialized. The second returns its value only if it already exists. The third lists the finished components in the order they finished. The fourth gives how long a component's own create call took. All four take the lock `e`, the same lock `c` takes for its lookup and creation, so a reader in that code path never sees a half-finished update made by a concurrent `c`.

For order, the cheapest correct change is to build `a` as a `LinkedHashMap`. The declared type stays `Map<Class<?>, Object>`, so anything that reads the public field still compiles and gets the same keys and values. Insertion order now matches the order of the `a.put` calls in `d`, and those happen after each component's dependencies have been put. I considered a separate list that `d` appends to. It would duplicate information the map can hold and could drift from it if one of the two ever fails to update. The ordered map keeps a single source of truth. The `HashMap` import then has no use left, so it goes, and `LinkedHashMap`, `ArrayList` and `Collections` come in.

For timing, I measure with `System.nanoTime()` around `instance.create(c)` only, not around the whole of `d`. The dependency loop runs before that call, so each dependency gets its own measurement when its own `d` runs. Wrapping the whole method would count a dependency's time again in every component above it, and the numbers would add up to more than the real startup time. The elapsed value goes into a new map `h`, also a `LinkedHashMap`, and is written right next to `a.put`. It is recorded only when create returns normally. If create throws, control jumps to the catch that wraps it in `StartupException`, and neither `a` nor `h` gets an entry. A failed component therefore shows up as not initialized, with a duration of -1.

The new methods are `i` (is initialized), `j` (value if present), `k` (ordered list) and `l` (duration), following the file's single-letter naming for public members. `j` keeps `f`'s signature shape, taking a `Class<? extends Initializer<T>>` and returning `T`, so callers get the same typed result without a cast. `k` returns an unmodifiable copy of `a.keySet()`, taken under the lock. Callers can keep it after the lock is released, and later initializations cannot change a list they already hold.

One edge case needs care. Some initializers return null from create; an `Initializer<Void>` has no other sensible value. `a` then holds the key with a null value, and `c` already handles this: its `a.get` sees null, it falls into `d`, and `d` sees `containsKey` and returns the stored null without creating the component again. `j` alone cannot tell "initialized with null" from "not initialized". That is why `i` uses `containsKey` rather than a null check, and the javadoc of `j` says what null means. `k` and `l` use presence too, so a null-valued component still appears in the order and has a duration.

Another edge case is the manifest pass. `a()` calls `b`, which calls `d` directly without taking `e`. This is existing behaviour, and the new code does not change it. The new readers lock `e` like `c` does. They are fully consistent with on-demand requests, and the manifest pass probably runs before other threads ask anyway. I do not widen the locking in `b`, because that would change existing behaviour the task does not ask about.

An example. Suppose A lists B as its only dependency, neither has run, and a caller calls `c(A.class)`. The present lines create B, then A, and leave both in a `HashMap` whose iteration order is unspecified. The only way to ask afterwards whether C has run is `c(C.class)`, which runs C. With the new lines, `k()` returns [B, A] and `i(C.class)` is false, and C does not run. `j(A.class)` returns A's result. `l(B.class)` returns the nanoseconds B's create took, and `l(A.class)` covers only A's own create, not B's.

A second example, with a failure: if B's create throws, `d` for B wraps the exception, and `d` for A wraps it again. Nothing is added to either map. `i(B.class)` and `i(A.class)` are both false, `l(B.class)` is -1, and `k()` does not list them. Existing callers see exactly the same `StartupException` chain as before, because the timing lines sit inside the same try block and cannot throw.

Beyond the new members, several comments need mending. The comment on `a` should say that keys keep completion order. The class javadoc should mention the record it now keeps. The javadoc of `f` should point out that it may initialize, and name the read-only alternative. The cycle check, the `initializing` handling, the messages and the exception wrapping in `d` all stay as they are.

A test should pin down several things. Completion order for a dependency chain, with dependencies first. That `i` and `j` leave an untouched component uninitialized, meaning its create never ran. That `i` is true and `j` is null for an initializer that returns null. That a failing create leaves no entry and gives -1 from `l`. That the list from `k` is unmodifiable and does not change after a later `c` call. And that every durations entry is non-negative and that there is exactly one per key in `a`.

@@ -7,15 +7,19 @@
 
 import androidx.tracing.Trace;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Discovers initializer components declared in the manifest, initializes them together with
- * their dependencies and hands the initialized components to the caller.
+ * their dependencies and hands the initialized components to the caller. It also records which
+ * components have finished, in what order and how long each one's own create call took, so
+ * callers can inspect startup without triggering any further initialization.
  */
 public final class a_2 {
     /**
@@ -35,14 +39,23 @@
     public final Set<Class<? extends Initializer<?>>> b;
     /**
      * Results of create, keyed by component class; a key present here is never created again.
+     * Keys are kept in the order the components finished, so dependencies come before the
+     * components that need them.
      */
     public final Map<Class<?>, Object> a;
+    /**
+     * Time spent in each component's own create call, in nanoseconds, keyed by component class.
+     * Time spent initializing its dependencies is not included. Only successful creates are
+     * recorded.
+     */
+    public final Map<Class<?>, Long> h;
 
     public a_2(Context context) {
         // Holds the application context so the shared instance does not keep an activity alive.
         c = context.getApplicationContext();
         b = new HashSet<>();
-        a = new HashMap<>();
+        a = new LinkedHashMap<>();
+        h = new LinkedHashMap<>();
     }
 
     /**
@@ -158,11 +171,16 @@
                             }
                         }
                     }
+                    // Only this component's own create is timed; its dependencies were timed by
+                    // their own calls above.
+                    long start = System.nanoTime();
                     result = instance.create(c);
+                    long elapsed = System.nanoTime() - start;
                     // Removed from the chain only after success, so a later request for the same
                     // component is not taken as a cycle.
                     initializing.remove(component);
                     a.put(component, result);
+                    h.put(component, elapsed);
                 } catch (Throwable throwable) {
                     // Any failure, including a nested StartupException or the cycle error, is
                     // wrapped again at each level.
@@ -178,7 +196,8 @@
     }
 
     /**
-     * Retrieves the initialized component for the provided {@link Class}.
+     * Retrieves the initialized component for the provided {@link Class}, initializing it and its
+     * dependencies first if needed. Use {@link #j(Class)} to look it up without initializing it.
      *
      * @param clazz The component.
      * @param <T> The result type.
@@ -197,4 +216,56 @@
     public boolean g(Class<? extends Initializer<?>> component) {
         return b.contains(component);
     }
+
+    /**
+     * Checks whether the provided component has already been initialized, without initializing it.
+     *
+     * @param component The component.
+     * @return Whether the component has been initialized.
+     */
+    public boolean i(Class<? extends Initializer<?>> component) {
+        synchronized(e) {
+            return a.containsKey(component);
+        }
+    }
+
+    /**
+     * Returns the component if it has already been initialized, without initializing it or its
+     * dependencies. A component whose create returned {@code null} also gives {@code null}; use
+     * {@link #i(Class)} to tell the two cases apart.
+     *
+     * @param clazz The component.
+     * @param <T> The result type.
+     * @return The initialized component, or {@code null} if it has not been initialized yet.
+     */
+    public <T> T j(Class<? extends Initializer<T>> clazz) {
+        synchronized(e) {
+            return ((T) (a.get(clazz)));
+        }
+    }
+
+    /**
+     * Returns the components that have been initialized so far, in the order they finished.
+     * Dependencies appear before the components that depend on them.
+     *
+     * @return An unmodifiable snapshot of the initialized components.
+     */
+    public List<Class<?>> k() {
+        synchronized(e) {
+            return Collections.unmodifiableList(new ArrayList<>(a.keySet()));
+        }
+    }
+
+    /**
+     * Returns how long the provided component's own create call took, excluding its dependencies.
+     *
+     * @param component The component.
+     * @return The duration in nanoseconds, or -1 if the component has not been initialized.
+     */
+    public long l(Class<? extends Initializer<?>> component) {
+        synchronized(e) {
+            Long elapsed = h.get(component);
+            return elapsed == null ? -1L : elapsed;
+        }
+    }
 }
